The payment card tests only cover two clean runs: every registration is paid, or the only one is refused. Nothing covers a mix. We don't check that a refused card leaves cards already stored alone, that a reader can add a card after a refusal, or that a newly opened cards screen lists what the server holds. The favourite and removal steps also never check that the server stays unchanged until the reader confirms. Please cover these cases and keep every existing check, because losing or silently changing someone's stored cards would be a serious regression.

The file header says that server.setPaid decides whether registration succeeds, and that without it the add screen shows its failure view and stores no card. The two card tests each take one side of that. The long one sets it to true at the start and only ever registers paid cards, while unpaidCardRegistrationShowsTheFailure never sets it and registers once. No test moves from one state to the other, and a real reader with a refused card is in exactly that position.

The failure test is thin in a specific way. It starts from an empty list, sees the failure view, and asserts that serverCards() has size 0. With nothing stored beforehand, an app or server that wiped every card on a refusal would still pass, since zero cards before and zero after looks correct. The check only says something about other cards if there is another card to lose.

Take a reader with one stored card whose masked digits are 1234. Today no test reaches that state and then has a registration refused, so a wrongly emptied list goes unnoticed. In the new case the server must still hold a single card with the same id, and the open screen must still show exactly ".... 1234". If the refusal deleted the card, single() fails on the empty list. If it stored a second card, single() fails as well.

I also want the opposite order: refused first, paid second. The first attempt must leave the server at 0 cards and the list container INVISIBLE. After setPaid turns to true, the same cards screen must open a second registration, show the success view and list one row. That catches a screen that gets stuck after a failure, which a single-attempt test has no way of noticing.

The third gap is the newly opened screen. The long test looks at one CardActivity throughout, and its rows appear after an add has handed a result back. A screen opened when cards already exist has to load them on its own start. Reading the rows from a second instance separates what the server stores from what the first screen happens to remember, so I use it both for two paid cards and after a refusal.

In the favourite step, the comment states that the favourite changes on the server only once the save button is pressed, yet the test only checks that the button becomes visible. If the tap alone saved the choice, the later wait would be satisfied just the same. Counting server cards that are both the second card and favourite, and expecting 0 before the press, turns that comment into a check. I phrase it about the second card only, so it does not depend on whether the first card is the favourite at first.

Removal has the same shape. The test finds the RemoveCardDialog and presses its button straight away, then waits for one card. A remove button that deleted immediately and showed the dialog for decoration would pass. Asserting two cards on the server while the dialog is open closes that hole. Once the other card is gone, the remaining one should still be the favourite, since that is what the reader saved a moment earlier, so I assert that too.

Both existing card tests begin with the same opening and the same wait for the INVISIBLE container, and the new cases would repeat it further. I move it into openEmptyCards, built on a plain openCards that does not wait. The split matters: a screen opened over stored cards should never be held to the empty state, so the reopening cases use openCards and wait for rows instead. The comment explaining the INVISIBLE state moves with the wait.

The two assertions on the failure and success views are needed in three tests, so they go into assertDeclined, with the same VISIBLE and GONE values as now. For comparing lists I add serverRows, which formats the server's cards with the same ".... " prefix that shownCards filters on. The long test keeps its explicit comparison against first and second, because that destructuring is used again by its later steps.

I considered extending the long test instead. It already adds, lists, picks a favourite and removes, and a refusal in the middle would make any failure harder to place. Its later steps also address adapter position 2 directly, which relies on there being two cards in a known arrangement. Separate tests with one or two cards each leave those positions alone and give a failure a name that says what broke.

The waits need some care. An open list that must not change cannot be waited for, because the condition holds from the start, so after a refusal I assert directly on the existing screen. By itself that is weak evidence, as a stale screen would pass. The server check beside it and the newly opened screen after it carry the real weight. Where rows have to arrive, as on a new screen or after the paid retry, I use waitFor as the file already does.

One assumption is that calling server.setPaid with false makes the next registration fail the way never calling it does. The parameter is a boolean and the header describes it as deciding the outcome, so that is probably right, but it still has to be checked by running the case. If it were wrong, assertDeclined would fail right after the refused attempt, so the test could not pass by accident. I add a sentence to the header, since switching the setting midway is now part of how these tests work.

What the tests should pin down, then, is that stored cards change only through a paid registration, a pressed save button or a confirmed removal, and that any cards screen shows what the server holds. Nothing outside the tests changes. If one of the new cases fails on its first run, that is a finding about the app or the local server to look into, and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * card list as the truth. addCard stands in for the hosted payment page: it opens AddCardActivity
  * from the cards screen and follows the page in its WebView. On success it hands an OK result
  * back, so the list reloads. server.setPaid decides whether registration succeeds; without it the
- * add screen shows its failure view and no card is stored.
+ * add screen shows its failure view and no card is stored. A test may switch it between two
+ * registrations; the cards stored before a failed one must stay as they are.
  */
 package saba.com.ge.pay
 
@@ -40,6 +41,18 @@
      */
     private fun serverCards() = api.getUserCards(sessionId).blockingFirst()!!
 
+    /** Opens a new cards screen, which has to load its list from the server by itself. */
+    private fun openCards(): CardActivity =
+        start(CardActivity::class.java, CardActivity.buildIntent(app)).get()
+
+    /** Opens the cards screen of a reader without cards and waits until it has settled. */
+    private fun openEmptyCards(): CardActivity {
+        val cards = openCards()
+        // While no card exists the list container is INVISIBLE, and the test waits for that state.
+        waitFor("the empty card list") { cards.cardsListContainer.visibility == View.INVISIBLE }
+        return cards
+    }
+
     /** Opens AddCardActivity from the cards screen's add button and does the WebView's part: loads the card page, hands its redirect on. */
     private fun addCard(cards: CardActivity): AddCardActivity {
         tap(cards.addCardBtn)
@@ -63,12 +76,19 @@
      */
     private fun shownCards(cards: CardActivity) = texts(cards.recyclerView).filter { it.startsWith(".... ") }
 
+    /** The server's cards in the server's order, written the way the card rows show them. */
+    private fun serverRows() = serverCards().map { ".... ${it.maskedCardInfo}" }
+
+    /** The add screen ended on its failure view, not on the success view. */
+    private fun assertDeclined(add: AddCardActivity) {
+        assertEquals(View.VISIBLE, add.paymentFailedRoot.visibility)
+        assertEquals(View.GONE, add.paymentSucessRoot.visibility)
+    }
+
     @Test
     fun cardsAreAddedListedMadeFavouriteAndRemoved() {
         server.setPaid(LOGIN, true)
-        val cards = start(CardActivity::class.java, CardActivity.buildIntent(app)).get()
-        // While no card exists the list container is INVISIBLE, and the test waits for that state.
-        waitFor("the empty card list") { cards.cardsListContainer.visibility == View.INVISIBLE }
+        val cards = openEmptyCards()
 
         addCard(cards)
         waitFor("the first card") { shownCards(cards).size == 1 }
@@ -85,6 +105,7 @@
         // Tapping a card reveals the save button; the favourite changes on the server only once
         // the button is pressed.
         assertEquals(View.VISIBLE, cards.saveBtn.visibility)
+        assertEquals(0, serverCards().count { it.id == second.id && it.isFavourite == true })
         cards.saveBtn.performClick()
         // single {} fails if more than one card is marked favourite, so the earlier favourite must
         // have been cleared.
@@ -100,21 +121,70 @@
         // The dialog is found by its tag, and the cast fails if the tap showed no
         // RemoveCardDialog.
         val dialog = cards.supportFragmentManager.findFragmentByTag("removeCardDialog") as RemoveCardDialog
+        // Until the dialog is confirmed the server must still hold both cards.
+        assertEquals(2, serverCards().size)
         dialog.requireView().findViewById<View>(R.id.remove_btn).performClick()
         waitFor("the card removed on the server") { serverCards().size == 1 }
         assertEquals(second.id, serverCards().single().id)
+        // Removing the other card leaves the saved favourite as it was.
+        assertEquals(true, serverCards().single().isFavourite)
         waitFor("one card shown") { shownCards(cards) == listOf(".... ${second.maskedCardInfo}") }
     }
 
     @Test
     fun unpaidCardRegistrationShowsTheFailure() {
-        val cards = start(CardActivity::class.java, CardActivity.buildIntent(app)).get()
-        waitFor("the empty card list") { cards.cardsListContainer.visibility == View.INVISIBLE }
-        val add = addCard(cards)
-        assertEquals(View.VISIBLE, add.paymentFailedRoot.visibility)
-        assertEquals(View.GONE, add.paymentSucessRoot.visibility)
+        val cards = openEmptyCards()
+        assertDeclined(addCard(cards))
         // An empty server list confirms the failed registration stored no card.
         assertEquals(0, serverCards().size)
+    }
+
+    @Test
+    fun failedRegistrationKeepsTheStoredCard() {
+        server.setPaid(LOGIN, true)
+        val cards = openEmptyCards()
+        addCard(cards)
+        waitFor("the first card") { shownCards(cards).size == 1 }
+        val stored = serverCards().single()
+        val storedRow = listOf(".... ${stored.maskedCardInfo}")
+
+        server.setPaid(LOGIN, false)
+        assertDeclined(addCard(cards))
+        assertEquals(stored.id, serverCards().single().id)
+        assertEquals(storedRow, shownCards(cards))
+        assertEquals(View.VISIBLE, cards.cardsListContainer.visibility)
+        // The open screen could be stale, so a new one has to find the card as well.
+        val reopened = openCards()
+        waitFor("the stored card on a new screen") { shownCards(reopened) == storedRow }
+    }
+
+    @Test
+    fun cardIsAddedAfterAFailedRegistration() {
+        val cards = openEmptyCards()
+        assertDeclined(addCard(cards))
+        assertEquals(0, serverCards().size)
+        assertEquals(View.INVISIBLE, cards.cardsListContainer.visibility)
+
+        // The second try starts from the same cards screen.
+        server.setPaid(LOGIN, true)
+        assertEquals(View.VISIBLE, addCard(cards).paymentSucessRoot.visibility)
+        waitFor("the card of the second try") { shownCards(cards).size == 1 }
+        assertEquals(serverRows(), shownCards(cards))
+    }
+
+    @Test
+    fun reopenedScreenListsTheStoredCards() {
+        server.setPaid(LOGIN, true)
+        val cards = openEmptyCards()
+        addCard(cards)
+        waitFor("the first card") { shownCards(cards).size == 1 }
+        addCard(cards)
+        waitFor("both cards") { shownCards(cards).size == 2 }
+
+        // No result is handed to the new screen; its rows come from its own first load.
+        val reopened = openCards()
+        waitFor("both cards on a new screen") { shownCards(reopened).size == 2 }
+        assertEquals(serverRows(), shownCards(reopened))
     }
 
     @Test
